Keyboard detection only works when the visible height changes by more than 200 pixels between two consecutive layout passes. A keyboard that slides in over several smaller steps is never noticed, so the soft input mode is not switched. Rotating the device, on the other hand, can look like the keyboard opening or closing.

At an unchanged window width, a total height change of more than 200 pixels should count, however many passes it takes. A change of width should never flip the keyboard state by itself. The soft input mode should still be set once per transition.

The listener stores the visible height of the last pass in `lastVisibleDecorViewHeight` and overwrites it every time `onGlobalLayout` runs. The 200 pixel threshold therefore applies to the difference between two neighbouring passes, not to the distance the window has moved since the keyboard was last up or down. That only works if a step of more than 200 pixels arrives in a single pass. Whether it does probably depends on the platform version and on how the keyboard animates, and this class controls neither.

Suppose the height goes from 2000 to 1200 in steps of 100 pixels. Under the present lines each comparison sees a difference of 100, so neither condition holds, `isKeyboardVisible` stays false and `adjustSoftKeyboard(true)` is never called. Rotation fails the other way. If the visible area changes from 1080 by 2000 to 2000 by 1000 with no keyboard open, the drop of 1000 pixels passes the first condition and the keyboard is reported as shown. Nothing in the calculation looks at the width, although `rect` already holds it.

Lowering the threshold would not cure the first problem, because small steps would still slip through while system bars and other minor insets would start to trigger it. Comparing against the full height of the decor view is the other obvious route, but that gap also contains the navigation bar, and a fixed 200 raw pixels leaves little room for it on dense screens. I prefer to keep the threshold and change what it is measured from. While the keyboard is hidden, the reference is the greatest height seen since it was hidden. While it is shown, the reference is the smallest height seen since it was shown. Both can be held in one field, because `isKeyboardVisible` says which meaning applies.

With that reference the sliding example works. At 1800 the test `2000 > 1800 + 200` is still false, and at 1700 it is true, so the state flips there, once. The reference then becomes 1700 and follows the height down to 1200. When the keyboard slides away in the same steps, 1400 is not enough, since `1200 + 200 < 1400` is false, and 1500 flips the state back. At an unchanged width, any single jump that flips the state today still does so, because the reference is at least as far from the new height as the previous pass was.

For the width, I skip the comparison on a pass whose width differs from the last one and restart the reference at the new height. This also replaces the check for a stored height of 0: the width starts at 0, so the first pass with a real width only records a baseline. The keyboard state is deliberately kept across a rotation. If the keyboard stays open from a height of 1200 to a landscape height of 400, closing it later raises the height to, say, 1000, and that is reported as hidden. If the keyboard closes during the rotation itself, the state remains shown until a later rise of more than 200 pixels, since one pass cannot separate the two causes.

One limit remains. A window whose height alone is changed, for instance by dragging a split-screen divider, looks just like a keyboard. A large single jump of that kind already counts today, and now a slow drag does as well. Height and width alone cannot tell these cases apart, so I accept that. The comments that describe comparing consecutive layouts also have to change, because they would no longer be true.

A test should feed in a sequence of visible frames and count the calls that set the soft input mode. It should cover the 100 pixel steps in both directions with one call each, a total change of exactly 200 pixels with no call, a single drop from 2000 to 1200 with one call, and a rotation with no call, followed by a normal opening at the new width.

@@ -1,9 +1,11 @@
 /*
- * Infers soft keyboard visibility from jumps in the visible window height and switches the
+ * Infers soft keyboard visibility from changes in the visible window height and switches the
  * window's soft input mode to match. Creating the object registers it as a global layout listener
- * on the content view. Each layout pass compares the new visible height with the previous one, and
- * isKeyboardVisible flips only on a change larger than 200 pixels. adjustSoftKeyboard is called
- * once per transition, not once per pass.
+ * on the content view. Each layout pass compares the new visible height with a reference height:
+ * the greatest one seen while the keyboard is hidden, or the smallest one seen while it is shown.
+ * isKeyboardVisible flips only when the two differ by more than 200 pixels, however many passes
+ * that takes. A change of width, such as a rotation, restarts the reference and keeps the state.
+ * adjustSoftKeyboard is called once per transition, not once per pass.
  */
 package com.lorsanex.qsxy.utils.view
 
@@ -16,7 +18,9 @@
 class KeyboardVisibilityEventListener(private val window: Window) : ViewTreeObserver.OnGlobalLayoutListener {
 
     var rootView: View = window.decorView.findViewById(android.R.id.content)
-    private var lastVisibleDecorViewHeight: Int = 0
+    // Greatest visible height since the keyboard was hidden, or smallest since it was shown.
+    private var referenceHeight: Int = 0
+    private var lastVisibleWidth: Int = 0
     private var isKeyboardVisible: Boolean = false
 
     init {
@@ -30,26 +34,33 @@
         val rect = Rect()
         rootView.getWindowVisibleDisplayFrame(rect)
         val visibleDecorViewHeight = rect.bottom - rect.top
+        val visibleWidth = rect.right - rect.left
 
-        // The first pass only records a baseline, since 0 means no height has been seen yet.
-        if (lastVisibleDecorViewHeight != 0) {
-            // For example, a drop from 2000 to 1200 is 800 pixels, which exceeds 200, so the
-            // keyboard counts as shown; a 150 pixel drop is ignored.
-            if (lastVisibleDecorViewHeight > visibleDecorViewHeight + px200) {
+        // Heights are only comparable at the same width. The first pass and any rotation therefore
+        // just record a new reference below.
+        if (visibleWidth == lastVisibleWidth) {
+            // For example, a slide from 2000 to 1200 in steps of 100 counts as shown at 1700, the
+            // first height more than 200 pixels below the reference; a 150 pixel drop is ignored.
+            if (referenceHeight > visibleDecorViewHeight + px200) {
                 if (!isKeyboardVisible) {
                     isKeyboardVisible = true
                     // Adjust your UI when the keyboard is visible
                     adjustSoftKeyboard(true)
                 }
-            } else if (lastVisibleDecorViewHeight + px200 < visibleDecorViewHeight && isKeyboardVisible) {
+            } else if (referenceHeight + px200 < visibleDecorViewHeight && isKeyboardVisible) {
                 isKeyboardVisible = false
                 // Adjust your UI when the keyboard is hidden
                 adjustSoftKeyboard(false)
             }
         }
-        // The baseline is updated on every pass, so consecutive layouts are compared rather than
-        // the initial height.
-        lastVisibleDecorViewHeight = visibleDecorViewHeight
+        // The reference only moves away from the next transition, so small steps add up. Right
+        // after a transition this picks the current height.
+        referenceHeight = when {
+            visibleWidth != lastVisibleWidth -> visibleDecorViewHeight
+            isKeyboardVisible -> minOf(referenceHeight, visibleDecorViewHeight)
+            else -> maxOf(referenceHeight, visibleDecorViewHeight)
+        }
+        lastVisibleWidth = visibleWidth
     }
 
     private fun adjustSoftKeyboard(isKeyboardVisible: Boolean) {
